A BuildParam carries a name and a value, but code that receives one has no way to read either string, and one built with the no-argument constructor can never be filled in. Let callers read and set both through getName, getValue, setName and setValue, leaving the parcel layout alone.

The class exists to move a name/value pair between components, yet the pair can only go in. The two-argument constructor assigns this.name and this.value, value is a private field, and the next member after that constructor is describeContents, with nothing that hands the strings back. The no-argument constructor has an empty body, so an instance made that way holds two nulls that ordinary code cannot replace. The receiving side therefore gets an object it can pass along but not use.

Plain accessors are the smallest remedy. Making the fields public would also expose them, but it would give up the encapsulation the class already chose. Getters alone would solve reading and still leave the no-argument constructor useless by hand, so I want setters as well. I keep the accessors free of the PatchProxy check: each such check takes its own identifier string, which I have no basis for inventing, and a one-line field access gains little from being replaceable. The header comment claims that every method asks PatchProxy first, which would be untrue of these four, so it has to say which members do ask and which run directly.

Take new BuildParam("city", "10"). Today there is no call that returns "city" or "10"; afterwards getName() gives "city" and getValue() gives "10", provided no replacement has taken over the constructor. For new BuildParam(), both getters return null until setName("city") and setValue("10") are called, and then they return those strings. Null is accepted by the setters just as the constructor accepts it, and a short comment in the empty constructor records the starting state.

The parcel order needs no change, since no field is added. A test should pin down the getters after each constructor, each setter altering only its own string, and a round trip through a Parcel after the setters have run. One thing still to check is whether any bean-style serializer handles this class, because it would probably start picking up the new properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a name/value string pair across Android components by flattening it into a Parcel and
- * rebuilding it through CREATOR. Each method first asks PatchProxy whether a replacement is
- * registered; if so, it hands the call over and skips its own body.
+ * rebuilding it through CREATOR. The two-argument constructor, writeToParcel and createFromParcel
+ * first ask PatchProxy whether a replacement is registered; if so, they hand the call over and skip
+ * their own body. The accessors, like describeContents and newArray, run directly.
  */
 package com.sankuai.android.favorite.rx.model;
 
@@ -17,6 +18,7 @@
     private String value;
 
     public BuildParam() {
+        // Both strings stay null until setName and setValue fill them in.
     }
 
     public BuildParam(String name, String value) {
@@ -27,6 +29,22 @@
             return;
         }
         this.name = name;
+        this.value = value;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public void setValue(String value) {
         this.value = value;
     }
 
